Every Podlazi object allocates an empty HashSet for byts as soon as it is constructed. Hibernate builds each loaded row and each proxy, such as the one the SWF action loads on every floor request, through the no-arg constructor, and then replaces byts with its own collection. That empty set is garbage at once. The set should be allocated only when someone actually reads byts.

Everything callers rely on today must still hold. A fresh record still returns a usable, non-null, mutable set. An explicitly assigned null stays null. The serialized form and its compatibility stay unchanged.

Right now the field declaration `private Set byts = new HashSet(0);` runs in every constructor. The no-arg and id constructors rely on it. The full constructor runs it too and then overwrites byts with its argument at once. Hibernate creates entities and lazy proxies through the no-arg constructor. A request that loads a Podlazi, as the SWF action does with `hsess.load`, therefore pays for a HashSet that `setByts` replaces with a persistent collection moments later. The same happens for every Podlazi reached through a Byt's many-to-one. The set is tiny, but it is allocated on the hottest path this class has and never used there.

I want byts left null until someone asks for it. The catch is that null is already a legitimate value. The full constructor stores whatever it receives, and `setByts(null)` stores null, and in both cases `getByts` returns null today. If the getter simply replaced any null with a new set, I would change what those callers get. So I need to tell "never assigned" apart from "assigned null".

One option the code suggests is a shared sentinel set compared by identity. It has two drawbacks. First, a static field with a non-constant initializer gives the class a static initializer. The class declares no serialVersionUID, so the computed UID would probably change, and previously serialized instances would stop deserializing. Second, if the mapping turns out to use field access, Hibernate would see an unmodifiable sentinel in a new entity.

The other option is a private transient boolean that records whether byts was assigned explicitly. Private transient fields and private methods do not enter the computed serialVersionUID. They also do not appear in the stream, so the stored form stays exactly as it is. A plain null in the field is also the most harmless thing for Hibernate to find, because it treats a null collection as empty on save. I take the flag, named `bytsNastaveno`.

The getter checks `this.byts == null && !this.bytsNastaveno`. Only then does it allocate `new HashSet(0)` and set the flag, so the same instance comes back on every later call. It still returns the stored set itself, so the remark that changes through the result change the object stays true. The rest of that comment gains a sentence about the allocation happening on first request.

`setByts` and the full constructor both set the flag after assigning. That way an explicit null sticks, and so does any explicit set, including `Collections.EMPTY_SET` passed by someone. The id and no-arg constructors leave the flag false.

The field comment currently promises that the no-arg and id constructors produce a usable, non-null set from `getByts`. That stays true, but the reason changes, so I rewrite the comment. The full constructor's comment speaks of replacing "the default empty set" with null. There is no such default set any more, so it needs mending. It will say that null is stored and returned as null, and aktualniswf still stays null.

Serialization needs care because `byts` is a non-transient field written by default serialization. A fresh record serialized today writes an empty HashSet. If I wrote the unallocated null instead, a reader would get null and, with the transient flag false, would then invent a set. That would be fine locally, but the stream would no longer match what older code produces and expects.

So a private `writeObject` allocates a still missing set before calling `defaultWriteObject`. It does this with the same condition as the getter, inline rather than through the overridable getter. A private `readObject` calls `defaultReadObject` and then sets the flag. After a write, null in the stream can only mean an explicit null, so everything read is an assigned value. This needs imports of `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

Two examples. Take `new Podlazi(5)` and call `getByts()` twice. Today both calls return the HashSet made during construction, with size 0. Afterwards the first call creates that empty HashSet, and the second call returns the same one. The caller sees an identical result, but the allocation happens only if the getter is reached.

Now take `new Podlazi(1, null, null, null, null, null, null).getByts()`. It returns null today, and it still returns null afterwards, because the constructor sets the flag. `setByts(null)` followed by `getByts()` likewise gives null before and after.

Hibernate probably uses property access here, as is usual for such mappings, but that still has to be checked. Under property access, saving a new Podlazi calls `getByts`, so it gets a real HashSet to wrap, exactly as before. A loaded one has its collection handed over through `setByts`, which sets the flag. Under field access, a new entity would show a null collection rather than an empty one, which Hibernate handles.

The lazy assignment in the getter is not synchronized. These objects live inside a single session, as the test code and actions use them, so that matches how the class is already used.

A test should pin down several things. A fresh object returns a non-null, empty, mutable set, and the same instance on repeated calls. An explicit null through either the constructor or the setter comes back as null. A serialization round trip of a fresh object yields an empty set. A round trip of an object holding null yields null.

@@ -5,6 +5,9 @@
  */
 package cz.renlerix.domy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,10 +22,18 @@
      private String swfid;
      private String aktualniswf;
      /**
-      * Starts as an empty HashSet, so a record built by the no-arg or id constructor returns a
-      * usable, non-null set from getByts.
+      * Left unallocated until first read through getByts, so a record built by the no-arg or id
+      * constructor still returns a usable, non-null set from getByts, while Hibernate, which
+      * creates every loaded row and proxy that way and then hands over its own collection, no
+      * longer pays for an empty HashSet that is thrown away at once.
       */
-     private Set byts = new HashSet(0);
+     private Set byts;
+     /**
+      * True once byts was given explicitly, through the full constructor, setByts or
+      * deserialization; only then is a null byts a real value rather than "not allocated yet".
+      * Transient, so the serialized form keeps only the original fields.
+      */
+     private transient boolean bytsNastaveno;
 
     public Podlazi() {
     }
@@ -32,8 +43,8 @@
         this.id = id;
     }
     /**
-     * Assigns byts straight from the argument, so passing null replaces the default empty set with
-     * null; aktualniswf is not a parameter and stays null.
+     * Assigns byts straight from the argument, so passing null stores null and getByts then
+     * returns null instead of an empty set; aktualniswf is not a parameter and stays null.
      */
     public Podlazi(Integer id, TypPodlazi typPodlazi, Dum dum, String obrazek, String symbol, String swfid, Set byts) {
        this.id = id;
@@ -43,6 +54,7 @@
        this.symbol = symbol;
        this.swfid = swfid;
        this.byts = byts;
+       this.bytsNastaveno = true;
     }
    
     public Integer getId() {
@@ -89,14 +101,20 @@
     }
     /**
      * Returns the stored set itself, so adding to or removing from the result changes this
-     * object's byts.
+     * object's byts. For a record that never had byts assigned, the empty HashSet is created
+     * here on the first call and kept from then on.
      */
     public Set getByts() {
+        if (this.byts == null && !this.bytsNastaveno) {
+            this.byts = new HashSet(0);
+            this.bytsNastaveno = true;
+        }
         return this.byts;
     }
     
     public void setByts(Set byts) {
         this.byts = byts;
+        this.bytsNastaveno = true;
     }
 
 
@@ -107,4 +125,21 @@
     public void setAktualniswf(String aktualniswf) {
         this.aktualniswf = aktualniswf;
     }
+
+    /**
+     * Allocates a still missing byts before writing, so the stream carries the same empty set
+     * as before and a null in it always means an explicitly assigned null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.byts == null && !this.bytsNastaveno) {
+            this.byts = new HashSet(0);
+            this.bytsNastaveno = true;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bytsNastaveno = true;
+    }
 }
